The My Teams tests never show that switching a team on subscribes its topic. Football's topic is already held when its switch is first tapped, so the check after that tap passes even if the tap subscribes nothing. Nor does a test cover what the list shows after reopening when just one team was chosen, or whether All Events comes back on once the last missing team is switched on again. Please cover these cases, keeping every existing check, so that a user who turns a team back on cannot silently stop getting its notifications.

The check that bothers me is `assertTrue("sdsu-football" in topics())`, which runs right after the first tap on Football is saved. It reads as proof that the tap subscribed the topic. It is not, because the config's load subscribes that topic before the tap happens. At this point the assertion can only tell me that the tap does not lose the topic.

A concrete failure makes this plain. Suppose the switch saved `notifications_enabled` as true but no longer subscribed anything. The present lines still find "sdsu-football" in `topics()`, because it is left over from the load, and the assertion passes. The test then switches football off, the saved `is_selected` is false, and the test ends after checking that "sdsu-mens-basketball" is still held. Nothing ever taps football while its topic is gone.

The moment at which that can be tested already exists. At the end of the first test, football is off and its topic is dropped. A tap from there has to bring the topic back by itself, so I want to continue from that state and wait for "sdsu-football" to reappear. Under the same imagined fault, the saved flag turns true, but the topic stays absent and the wait for it is never satisfied, which should fail the test.

I considered emptying the subscriptions just before the first tap instead. That would make the existing assertion stronger, but it puts the app in a state that it does not reach on its own, and it would blur the later check that another category keeps its topic. Going off and on again uses only taps that a user can make. I therefore leave the early assertion where it is and add a comment saying what it does and does not prove.

The second test has a matching gap. It ends with All Events unchecked and Football checked, after baseball's topic was dropped and the list was reopened. So it pins down that one missing team unchecks All Events, but not that the last missing team coming back checks it again. Continuing with Baseball covers that, and it also gives the topic check a second team. With all teams on again, reopening should show both All Events and Baseball checked.

Both continuations need the same steps, so I put them in one helper, `switchBackOn`. It calls `ScreensDriver.settle()` first, because a changed row gets a new view and a lookup made too early could return the old one. It then asserts that the switch is off and that the topic is absent before it taps. Those two preconditions matter: without the second one, the helper could fall into the same trap as the early assertion and accept a topic that was there all along.

After the tap, the helper waits for the saved `notifications_enabled` to be true and then for the topic. I wait on the topic rather than assert it at once, since the subscription may well finish after the row is saved. For baseball I also wait until `is_selected` is true before reopening, because All Events probably follows that field. That a single switch saves `is_selected` as true when it goes on is an inference from how switching off saves it as false, so it still has to be checked against the screen's own code.

The third gap is the ordinary case of a user who follows a single team. I want a separate test that starts with no row checked, switches Football on, reopens the list and expects exactly Football. Comparing the labels of all checked rows is stricter than looking at one switch. If reopening wrongly checked All Events too, the labels would be "All Events" and "Football" instead of just "Football", and the failure message would show both lists.

That test then switches Football off from the reopened list, waits for the saved flag to be false, and reopens once more, expecting an empty list of labels. This covers a tap on a row that was rebuilt from saved data, not only on one the first visit drew. I make no claim about topics there, because how a load treats a user who has switched every team off is a separate question. The small `checkedRows` helper builds on `rows`, so it reads the views afresh on each call, just as `switchOf` does.

No existing check is dropped or loosened, and no waiting condition already in place changes. The header comment also needs a sentence on why the tests switch a team off and on again, since otherwise the extra taps look redundant to someone tidying up later. The cost is three more visits to the list in the new test and one more in the All Events test, which seems a fair price for checks that can actually fail when a subscription is missed.

@@ -3,7 +3,9 @@
  * switch, the category row that ConfigRepository saved, and the topics that FirebaseMessaging
  * holds. Rows are found by their label through rows and switchOf, which look the views up again
  * each time because a changed row gets a new view. reopen goes back to Settings and in again, so
- * the list is rebuilt from what was saved.
+ * the list is rebuilt from what was saved. The config's load subscribes the topics before any tap,
+ * so a topic proves that a tap subscribes it only once it has been dropped; switchBackOn covers
+ * that by tapping a team that was switched off before.
  */
 package digital.wmt.mobile.android.sdsu.ui.teams
 
@@ -56,6 +58,8 @@
         // Category 1 is Football; waiting on the saved row rather than the switch proves that the
         // change reached the database.
         ScreensDriver.waitUntil("football saved on") { saved(activity, 1)?.notifications_enabled == true }
+        // The config's load subscribed this topic before the tap, so this shows only that the tap
+        // keeps it; switchBackOn below shows that a tap subscribes it.
         assertTrue("sdsu-football" in topics())
 
         // The switch is looked up again after settle, since the tapped row is redrawn.
@@ -68,6 +72,11 @@
         assertEquals(false, saved(activity, 1)?.is_selected)
         // Another category keeps its topic, so only football's topic was dropped.
         assertTrue("sdsu-mens-basketball" in topics())
+
+        // Football's topic is gone now, so only the tap itself can bring it back.
+        switchBackOn(activity, list, 1, "Football", "sdsu-football")
+        ScreensDriver.settle()
+        assertTrue(switchOf(list, "Football").isChecked)
     }
 
     @Test
@@ -95,6 +104,34 @@
         list = reopen(activity)
         assertFalse(switchOf(list, "All Events").isChecked)
         assertTrue(switchOf(list, "Football").isChecked)
+
+        // Baseball was the only team off, so with it on again All Events is checked too.
+        switchBackOn(activity, list, 6, "Baseball", "sdsu-baseball")
+        ScreensDriver.waitUntil("baseball selected again") { saved(activity, 6)?.is_selected == true }
+
+        list = reopen(activity)
+        assertTrue(switchOf(list, "All Events").isChecked)
+        assertTrue(switchOf(list, "Baseball").isChecked)
+    }
+
+    @Test
+    fun oneChosenTeamIsTheOnlyRowOnAfterReopening() {
+        val activity = ScreensDriver.launchToHome()
+        var list = openMyTeams(activity)
+        assertEquals(emptyList<String>(), checkedRows(list))
+
+        switchOf(list, "Football").performClick()
+        ScreensDriver.waitUntil("football saved on") { saved(activity, 1)?.notifications_enabled == true }
+
+        list = reopen(activity)
+        assertEquals(listOf("Football"), checkedRows(list))
+
+        // The same switch also works on a row that was built from the saved state.
+        switchOf(list, "Football").performClick()
+        ScreensDriver.waitUntil("football saved off") { saved(activity, 1)?.notifications_enabled == false }
+
+        list = reopen(activity)
+        assertEquals(emptyList<String>(), checkedRows(list))
     }
 
     private fun openMyTeams(activity: MainActivity): RecyclerView {
@@ -127,6 +164,23 @@
     private fun switchOf(list: RecyclerView, name: String): SwitchCompat =
         rows(list).first { it.text.toString() == name }
 
+    /** The labels of the rows that are on, in list order. */
+    private fun checkedRows(list: RecyclerView): List<String> =
+        rows(list).filter { it.isChecked }.map { it.text.toString() }
+
+    /**
+     * Taps a team that is off and whose topic is dropped, then waits until the change is saved and
+     * the topic is subscribed again.
+     */
+    private fun switchBackOn(activity: MainActivity, list: RecyclerView, id: Long, name: String, topic: String) {
+        ScreensDriver.settle()
+        assertFalse("$name should be off before the tap", switchOf(list, name).isChecked)
+        assertFalse("$topic should be dropped before the tap", topic in topics())
+        switchOf(list, name).performClick()
+        ScreensDriver.waitUntil("$name saved on again") { saved(activity, id)?.notifications_enabled == true }
+        ScreensDriver.waitUntil("the $topic topic back") { topic in topics() }
+    }
+
     /**
      * Blocks the test thread on a read of the saved categories on the IO dispatcher; localInfo is
      * null for a category with nothing saved, and first throws if the id is missing.
